Code that uses the home workspace can only learn that a page move has started. Nothing tells it when the workspace has actually come to rest, so work that should wait for arrival has to guess, and it may run for a page the user never reaches. Let callers register to be told which page the workspace has settled on, whether it got there by an animated move or by a direct jump. Report it only when it differs from the last settled page, and never while the scroll is between pages. Registering alone reports nothing. Existing page-change notifications must keep their timing and content.

The only notification about pages today is onPageChanged, and it goes out when the animation starts. The comment beside the call says so: the listener is told before currentPage changes, so getCurrentPage still returns the old page during the callback. That suits an indicator that should react at once, but it is a promise and not an arrival. When the Scroller finishes, computeScroll copies targetPage into currentPage and clears targetPage, and nobody outside hears of it.

The gap matters for anything that should wait until the page is really there, such as loading content or storing the page. The home screen saves getCurrentPage as its home page index, and it moves between pages with scrollToPage, so the moment at which currentPage becomes trustworthy is relevant to real callers. Without a signal, they can only add a delay and hope.

The nearest tool is the existing PageChangeListener, but neither way of using it works. Moving onPageChanged to the end of the run would change the timing for whoever relies on it now. Adding a method to the interface would break every class that implements it, and the home screen is one. So I add a separate small interface, PageSettleListener, with its own setter, and leave the old callback alone. The comment at the old call gains one sentence pointing at the new one, so the two moments are not confused.

There are two places where currentPage is committed: the finished branch of computeScroll, and setCurrentPage, which jumps without animating. Both should lead to a report, because from a listener's point of view a jump is an arrival too. Each of them posts the same runnable, and one private method decides whether there is anything to say.

I post the report instead of calling the listener directly because computeScroll normally runs as part of drawing. A listener may well change text, request a layout or start another page move, and none of that belongs in the middle of a draw pass. The price is that a caller of setCurrentPage hears about it slightly later, through the message queue, and not before the method returns. I accept that, and the interface comment says so.

A commit alone is not proof of arrival, which is the subtle part. A finger landing during a run probably aborts the Scroller, and then computeScroll takes the finished branch and commits targetPage while the view is still between pages. The report therefore checks that no page is pending and that getScrollX equals currentPage times the width. I prefer this to testing scrollState, because the position is the very thing being promised, whereas scrollState describes the gesture. Checking when the runnable runs also covers a new move that starts after the post: targetPage is then set, the report stays silent, and the later commit posts again.

Repeats need handling as well. The workspace can animate to the page it is already on, for example when a small drag snaps back. I keep settledPage, the last page it came to rest on, and stay silent when currentPage matches it. It starts at 0, and it is updated even when no listener is registered, so a listener attached later is not sent a stale arrival. Registering does not trigger a call by itself; a caller who wants the present page can read getCurrentPage.

Take a width of 480 with the workspace resting on page 0, and a call to scrollToPage(1). Under the present lines, onPageChanged reports page 1 at the start, and at the end currentPage silently becomes 1. With the new lines the same things happen, and afterwards the runnable finds targetPage at -1, a scroll of 480 equal to 1 times 480, and settledPage still 0, so onPageSettled(1) is sent once.

Now suppose that run is caught at a scroll of 300. The commit still sets currentPage to 1, but 300 is not 480, so nothing is reported. If the user lets go and the view carries on to page 1, the next commit reports 1. If the user drags back and it comes to rest on page 0, the scroll is 0 and currentPage equals settledPage, so there is no report at all. That is right, because page 0 was never left for good.

A test should pin down one report after an animated move, with getCurrentPage already returning the new page inside the callback. It should also cover one report after a jump to a different page, none after a jump to the same page, and none while a caught run sits between pages. Starting another move from inside the callback should lead to a second report for the second page. It is also worth checking that onPageChanged still arrives at the start of the run, before the settle report.

@@ -23,6 +23,19 @@
 {
 
 	/**
+	 * Receives the page on which the workspace has come to rest. PageChangeListener is told when a
+	 * run starts, even if its page is never reached; this listener is told only on arrival.
+	 */
+	public interface PageSettleListener
+	{
+		/**
+		 * Sent through the message queue once the scroll rests on a page other than the one last
+		 * settled on. getCurrentPage already returns pageIndex during the callback.
+		 */
+		public void onPageSettled(int pageIndex);
+	}
+
+	/**
 	 * Receives the page count and the chosen page each time animateToPage runs. It is asked first
 	 * when a slow release lands on or past the last page.
 	 */
@@ -83,6 +96,24 @@
 	 */
 	private int targetPage = -1;
 
+	private PageSettleListener pageSettleListener;
+	/**
+	 * The page on which the workspace last came to rest. Settling on it again, for example after a
+	 * small drag that snaps back, is not reported.
+	 */
+	private int settledPage = 0;
+	/**
+	 * Posted after each commit of currentPage. computeScroll runs as part of drawing, so the
+	 * listener is called later, when it may safely change views or start another run.
+	 */
+	private final Runnable settleReport = new Runnable()
+	{
+		public void run()
+		{
+			reportSettledPage();
+		}
+	};
+
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -130,7 +161,8 @@
 		scroller.startScroll(getScrollX(), 0, delta, 0, 150);
 		invalidate();
 		// The listener is told when the animation starts, before currentPage changes, so
-		// getCurrentPage still returns the old page during the callback.
+		// getCurrentPage still returns the old page during the callback. The arrival is reported
+		// separately, to pageSettleListener.
 		if (pageChangeListener != null)
 		{
 			pageChangeListener.onPageChanged(pageCount, toIndex);
@@ -199,6 +231,7 @@
 		targetPage = -1;
 		scrollTo(pageNumber * getWidth(), 0);
 		invalidate();
+		post(settleReport);
 	}
 
 	void scrollToPage(int pageNumber)
@@ -209,6 +242,31 @@
 	public void setPageChangeListener(PageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Registering sends no report by itself; getCurrentPage gives the present page.
+	 */
+	public void setPageSettleListener(PageSettleListener listener)
+	{
+		this.pageSettleListener = listener;
+	}
+
+	/**
+	 * Tells the listener about currentPage if the scroll really rests on it. A run caught by a
+	 * touch also commits its page, but leaves the scroll between pages, so the position is checked.
+	 */
+	private void reportSettledPage()
+	{
+		if (targetPage != -1 || getScrollX() != currentPage * getWidth() || currentPage == settledPage)
+		{
+			return;
+		}
+		settledPage = currentPage;
+		if (pageSettleListener != null)
+		{
+			pageSettleListener.onPageSettled(currentPage);
+		}
 	}
 
 	public void enableTouch()
@@ -255,6 +313,7 @@
 				int pageNumber = Math.max(0, Math.min(targetPage, getChildCount() - 1));
 				currentPage = pageNumber;
 				targetPage = -1;
+				post(settleReport);
 			}
 			else if (this.scrollState == 1)
 			{
